The lobby tests leave several lobby behaviours unpinned. Nothing checks that a full room hidden by the default setting comes back once a player leaves. Nothing checks that rooms from several peers are listed together. Nothing checks that an open room can be joined with an empty password. Some known values go unasserted:

- the name limit at exactly 30 characters
- other marks in names
- the newest console line
- the locked room's type text
- the comma form of the room type beyond a few samples

The suite should cover these paths so regressions in the room list, the joins, the create dialog and room-type parsing get caught.

The lobby test class already exercises the main lobby flows against the server and peer sockets: a room filling and emptying, creating and leaving my own room, the create dialog's refusals, a locked join, a full-room refusal, the chat records and how GameRoom reads its room-type field. Reading it with an eye to what the lobby does rather than to what is asserted, I find several holes that a regression could slip through unnoticed.

The first concerns the room list. In roomListShowsChangesAndHidesFullRoomsUnlessSet, a room drops out of the list when b joins, because show_full_game_room is unset. After that the setting is turned on and both players leave together. So no test shows that a room hidden for being full reappears once a seat frees up while the setting is still unset. That is the everyday case in the lobby, so I want a separate test. Peer a creates Beta with type 1 and b joins, so the list goes to zero. Then b sends 261, and the list should come back to one row reading "Beta (1/2)" with the type text "19 s turns | Forced jump | 30 min match | Sudden death". That text is the one the existing test already pins for type 1. The row should carry neither the full-room background nor the highlight background, because it is neither full nor mine. Only those two background constants are known, so I use assertNotEquals for both rather than guessing at a plain-room constant. That needs a new static import.

Second, every list test today has at most one room, so nothing checks that rooms from different peers coexist in the adapter. I add a test where a creates Alpha with type 1 and no password, and b creates Bravo with the comma form 0,4,0,0 and password pw. I wait for two rows. I do not know the order in which the adapter holds them, so I collect the first five characters of each row name into a set and compare it with Alpha and Bravo. I also count rows ending in "[locked]" and require exactly one, and require that one to be Bravo. When a leaves, only Bravo should remain. When b leaves, the list is empty. This needs HashSet, Set and Arrays from java.util. They are standard library and are new imports placed before the org.junit block.

For the type text of 0,4,0,0 I work from the cases the file already states. "3,2,1,0" gives match timer id 3 and turn timer id 2, so the first field is the match timer and the second the turn timer. "0,0,1,1" reads "19 s turns | No forced jump | 5 min match | Delay". So match id 0 is 5 min and turn id 0 is 19 s. Set beside "3,2,1,0" giving forced jump and delay, it also shows that the third field is the delay option and the fourth the jump option, where 0 means forced. "4,4,0,0" shows that 4 means no timer in both places. From this, 0,4,0,0 reads "No turn timer | Forced jump | 5 min match | Sudden death". I assert that on the locked room's row in joinALockedRoomWithItsPasswordThenLeave, and again as a parsing case.

The create test supports the same reading. Its comment says spinner choices 1, 2, 1 and 1 for match time, turn time, match option and jump give "59 s turns | No forced jump | 10 min match | Delay". The order of those spinners matches the order of the comma fields. So "1,2,1,1" should parse to exactly that text, and I add it to the parsing table. I also add "4,2,0,1", which should read "59 s turns | No forced jump | No match timer". It keeps the third field at 0, as in the known "4,4,0,0" case, where the match-option part is left out when there is no match timer. For "0,0,1,1" I also check the getters: no forced jump, delay on, match timer id 0, turn timer id 0. For the single id "6", whose text says no forced jump and sudden death, both isForceJump and getIsTimeDelay should be false. I update the comment on the table to mention the new combinations.

Third, joins. The locked-room test checks only that the wrong password produces a toast. It does not check that I stay out of the room. After the toast for "nope" I assert that gameRoom is still null, so a client that toasts but joins anyway would fail. I also add a test for an open room. Peer a creates Open with "1,2,1,1" and an empty password, and I read the room id from the 260 that a receives, as the full-room test does. I call Manager.getInstance().joinGameRoom with an empty password. I wait for gameRoom and the opponent profile. Then I expect the room's type string to be the 59-second text and the opponent display to be a.profile[1]. I expect the stage to be STAGE_GAME with the game view visible. Leaving through onleavingRoom should empty gameRoom, show the lobby view and send a a 4103 whose second field is "1", as in the locked test. I call joinGameRoom directly rather than clicking the row. Clicking is already covered for locked rooms, and an open room's click path might or might not show a dialog. The direct call pins the protocol behaviour without guessing at UI I cannot confirm.

Fourth, the create dialog. Refused names today are only "Bad!", and the length limit is tested only from the failing side with 31 characters. The message says names may hold only letters, digits and spaces. So an underscore, a hyphen and a full stop should each be refused with that same toast, and I add those three cases to the table. On the passing side I add a 30-character name made only of digits. This pins the boundary next to the 31-character refusal and also shows that digits alone count. Each passing create leaves a progress dialog up because no server answers. So I hide it by hand after each one and adjust the comment to say so. The comment above the table changes from one name with a mark to names with marks, to stay true.

In the create test I add two small checks. The row for my new room should read "My Room 1 (1/2)", because one of two seats is taken by me. After the menu item leaves the room, the lobby view should be visible, matching what the locked-room test checks after onleavingRoom.

Finally, the chat test checks only that the oldest surviving record is "line 5" after 105 console lines. That follows from a cap of BaseConfig.MAX_CHAT_RECORDS, since the count equals that cap. It says nothing about whether the newest line is kept at the end. Lines 5 to 104 make up the records. So the item at position MAX_CHAT_RECORDS - 1 should be "line 104", and I assert that next to the existing check. A list that dropped from the wrong end, or lost the latest line, would now fail.

For concrete values: under the present file, "0,4,0,0" is sent as a room type but its text is never examined, so any parsing of it passes. With the new checks, the locked row and the parsing table both require "No turn timer | Forced jump | 5 min match | Sudden death". Likewise a name such as "under_score" is never tried today. Under the new table, the dialog must show "{close}The room name may hold only letters, digits and spaces." and stay open.

I considered driving the settings-change case from the header comment through the peer sockets. I do not know a message number for changing a room's settings, and I will not invent protocol. I also avoided guessing texts for single ids that the file does not already state, such as 7 or 8. Their mapping is not a simple pattern from the known ones: 9 gives 29 s while 2 also gives 29 s. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, apart from the standard java.util collections, String's substring and startsWith, and assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import baseapp.gphone.main.view.game.GameRoomListView;
 
 import checkers2.gphone.game.module.data.GameRoom;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +105,61 @@
 
 		// A 261 from both players empties the room, and it leaves the list.
 		a.send(261);
+		b.send(261);
+		TestApp.waitFor(() -> rooms().getCount() == 0);
+	}
+
+	@Test
+	public void aHiddenFullRoomComesBackWhenASeatFreesUp() throws Exception {
+		TestApp.start(true);
+		TestApp.Peer a = new TestApp.Peer();
+		TestApp.Peer b = new TestApp.Peer();
+		a.send(259, "Beta", "1", "");
+		TestApp.waitFor(() -> rooms().getCount() == 1);
+		String roomId = rooms().getItem(0).roomId;
+		// With show_full_game_room unset, b's join hides the room.
+		b.send(260, roomId, "");
+		TestApp.waitFor(() -> rooms().getCount() == 0);
+		// When b leaves, one of two seats is free again, so the room is listed as 1/2 with neither
+		// the full-room nor the highlight background.
+		b.send(261);
+		TestApp.waitFor(() -> rooms().getCount() == 1);
+		assertEquals("Beta (1/2)", rowText(0, R.id.room_name));
+		assertEquals("19 s turns | Forced jump | 30 min match | Sudden death", rowText(0, R.id.room_type));
+		View row = rooms().getView(0, null, GameRoomListView.getInstance());
+		assertNotEquals(BaseConfig.BG_SINGLE_ROOM_FULL, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertNotEquals(BaseConfig.BG_SINGLE_ROOM_HIGHLIGHT, shadowOf(row.getBackground()).getCreatedFromResId());
+
+		a.send(261);
+		TestApp.waitFor(() -> rooms().getCount() == 0);
+	}
+
+	@Test
+	public void roomsFromSeveralPeersAreListedTogether() throws Exception {
+		TestApp.start(true);
+		TestApp.Peer a = new TestApp.Peer();
+		TestApp.Peer b = new TestApp.Peer();
+		a.send(259, "Alpha", "1", "");
+		b.send(259, "Bravo", "0,4,0,0", "pw");
+		TestApp.waitFor(() -> rooms().getCount() == 2);
+		// The order of the rows is not fixed, so the names are gathered; only Bravo is locked.
+		Set<String> names = new HashSet<>();
+		int locked = 0;
+		for (int i = 0; i < rooms().getCount(); i++) {
+			String name = rowText(i, R.id.room_name);
+			names.add(name.substring(0, 5));
+			if (name.endsWith("[locked]")) {
+				locked++;
+				assertTrue(name.startsWith("Bravo"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo")), names);
+		assertEquals(1, locked);
+
+		// When a leaves, only Bravo is left; when b leaves too, the list is empty.
+		a.send(261);
+		TestApp.waitFor(() -> rooms().getCount() == 1);
+		assertTrue(rowText(0, R.id.room_name).startsWith("Bravo"));
 		b.send(261);
 		TestApp.waitFor(() -> rooms().getCount() == 0);
 	}
@@ -124,6 +184,8 @@
 		assertEquals("59 s turns | No forced jump | 10 min match | Delay", room.getRoomTypeString());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.game_view).getVisibility());
 		TestApp.waitFor(() -> rooms().getCount() == 1);
+		// My own room holds only me, so it shows one of two players.
+		assertEquals("My Room 1 (1/2)", rowText(0, R.id.room_name));
 		// My own room is drawn with the highlight background.
 		assertEquals(BaseConfig.BG_SINGLE_ROOM_HIGHLIGHT,
 				shadowOf(rooms().getView(0, null, GameRoomListView.getInstance()).getBackground()).getCreatedFromResId());
@@ -133,15 +195,19 @@
 		shadowOf(app).clickMenuItem(BaseConfig.MENU_ROOM);
 		assertNull(Manager.getInstance().gameRoom);
 		assertEquals(ViewStage.STAGE_GAME_LOBBY, Manager.getInstance().viewStage);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.lobby_view).getVisibility());
 		TestApp.waitFor(() -> rooms().getCount() == 0);
 	}
 
 	@Test
 	public void createRoomDialogRefusesBadNamesAndLongPasswords() throws Exception {
 		MainActivity app = TestApp.start(false);
-		// A name with a mark, a 31-character name and a 256-character password are each refused
+		// Names with marks, a 31-character name and a 256-character password are each refused
 		// with a toast, and the dialog stays open.
 		String[][] cases = { { "Bad!", "", "{close}The room name may hold only letters, digits and spaces." },
+				{ "under_score", "", "{close}The room name may hold only letters, digits and spaces." },
+				{ "dash-name", "", "{close}The room name may hold only letters, digits and spaces." },
+				{ "dot.name", "", "{close}The room name may hold only letters, digits and spaces." },
 				{ "x".repeat(31), "", "{close}The room name or password is too long." },
 				{ "Fine", "p".repeat(256), "{close}The room name or password is too long." } };
 		for (String[] c : cases) {
@@ -155,7 +221,11 @@
 		Dialog dialog = createRoom(app, "房间 Ok 2", "p".repeat(255));
 		assertFalse(dialog.isShowing());
 		// No server runs here, so nothing answers the create; the progress dialog is hidden by
-		// hand.
+		// hand after each create that passes.
+		BaseProgressDialog.hideProgressDialog();
+		// A 30-character name of digits only is the longest name that passes.
+		dialog = createRoom(app, "1".repeat(30), "");
+		assertFalse(dialog.isShowing());
 		BaseProgressDialog.hideProgressDialog();
 	}
 
@@ -167,6 +237,7 @@
 		a.send(259, "Secret", "0,4,0,0", "pw");
 		TestApp.waitFor(() -> rooms().getCount() == 1);
 		assertTrue(rowText(0, R.id.room_name).endsWith("[locked]"));
+		assertEquals("No turn timer | Forced jump | 5 min match | Sudden death", rowText(0, R.id.room_type));
 		ListView list = GameRoomListView.getInstance();
 		// The wrong password gives a toast; the right one joins, shows a's display name and moves
 		// me to the game stage.
@@ -177,6 +248,8 @@
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			if (password.equals("nope")) {
 				TestApp.waitFor(() -> "{close}Wrong password for that room.".equals(ShadowToast.getTextOfLatestToast()));
+				// The refused join leaves me outside the room.
+				assertNull(Manager.getInstance().gameRoom);
 			}
 		}
 		TestApp.waitFor(() -> Manager.getInstance().getOpponentProfile() != null);
@@ -208,6 +281,30 @@
 	}
 
 	@Test
+	public void joinAnOpenRoomWithAnEmptyPasswordThenLeave() throws Exception {
+		MainActivity app = TestApp.start(true);
+		TestApp.Peer a = new TestApp.Peer();
+		a.send(259, "Open", "1,2,1,1", "");
+		String roomId = a.await(260)[0];
+		// An open room takes the empty password, and the room I join carries a's settings.
+		Manager.getInstance().joinGameRoom(roomId, "");
+		TestApp.waitFor(() -> Manager.getInstance().gameRoom != null);
+		TestApp.waitFor(() -> Manager.getInstance().getOpponentProfile() != null);
+		GameRoom room = (GameRoom) Manager.getInstance().gameRoom;
+		assertEquals("59 s turns | No forced jump | 10 min match | Delay", room.getRoomTypeString());
+		assertEquals(a.profile[1], Manager.getInstance().getOppoDisplay());
+		assertEquals(ViewStage.STAGE_GAME, Manager.getInstance().viewStage);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.game_view).getVisibility());
+
+		// Leaving returns me to the lobby, and the peer gets a 4103 message whose number field is
+		// 1.
+		GameRoomListView.getInstance().onleavingRoom();
+		assertNull(Manager.getInstance().gameRoom);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.lobby_view).getVisibility());
+		assertEquals("1", a.await(4103)[1]);
+	}
+
+	@Test
 	public void consoleLinesGoToTheChatRoomWhichTheChatButtonReachesOnlyInARoom() throws Exception {
 		MainActivity app = TestApp.start(true);
 		for (int i = 0; i < 105; i++) {
@@ -215,6 +312,9 @@
 		}
 		TestApp.waitFor(() -> ((ListView) app.findViewById(R.id.chat_room_view)).getCount() == BaseConfig.MAX_CHAT_RECORDS);
 		assertEquals("line 5", ((ListView) app.findViewById(R.id.chat_room_view)).getItemAtPosition(0).toString());
+		// The newest line is kept at the end of the records.
+		assertEquals("line 104", ((ListView) app.findViewById(R.id.chat_room_view))
+				.getItemAtPosition(BaseConfig.MAX_CHAT_RECORDS - 1).toString());
 
 		shadowOf(app).clickMenuItem(BaseConfig.MENU_GAME_PRACTICE);
 		// Slot 4 is chat; in practice mode, with no room, it only shows a dialog.
@@ -243,13 +343,26 @@
 				{ "9", "29 s turns | No forced jump | 30 min match | Sudden death" },
 				{ "4,4,0,0", "No turn timer | Forced jump | No match timer" },
 				{ "0,0,1,1", "19 s turns | No forced jump | 5 min match | Delay" },
+				{ "0,4,0,0", "No turn timer | Forced jump | 5 min match | Sudden death" },
+				{ "1,2,1,1", "59 s turns | No forced jump | 10 min match | Delay" },
+				{ "4,2,0,1", "59 s turns | No forced jump | No match timer" },
 				{ "1,1,1", "No turn timer | No forced jump | 30 min match | Sudden death" } };
 		for (String[] c : cases) {
 			// The third field is the room type; single ids, empty included, and the four-number
-			// comma form map to the texts listed, and a three-number form gives the last text.
+			// comma form (match timer, turn timer, delay, jump) map to the texts listed, and a
+			// three-number form gives the last text.
 			GameRoom room = new GameRoom(new String[] { "1", "r", c[0], "1", "0" });
 			assertEquals(c[0], c[1], room.getRoomTypeString());
 		}
+		// From 0,0,1,1 come no forced jump, delay, match timer id 0 and turn timer id 0.
+		GameRoom zeros = new GameRoom(new String[] { "1", "r", "0,0,1,1", "1", "0" });
+		assertFalse(zeros.isForceJump());
+		assertTrue(zeros.getIsTimeDelay());
+		assertEquals(0, zeros.getMatchTimerId());
+		assertEquals(0, zeros.getTurnTimerId());
+		// The single id 6 means no forced jump and sudden death.
+		GameRoom six = new GameRoom(new String[] { "1", "r", "6", "1", "0" });
+		assertFalse(six.isForceJump() || six.getIsTimeDelay());
 		GameRoom comma = new GameRoom(new String[] { "1", "r", "3,2,1,0", "1", "0" });
 		// From 3,2,1,0 come forced jump, delay, match timer id 3 and turn timer id 2.
 		assertTrue(comma.isForceJump() && comma.getIsTimeDelay());
